The account detail screen can show something the server never confirmed when replies overlap. An older list load that answers late overwrites a newer one. The first read of the review flag can undo a switch change made in the meantime. An authority edit can be displayed with the value picked for another member, or vanish when the member list reloads. The list, the authorities and the review switch should always reflect the newest confirmed state, whatever order replies arrive in. The review switch should not accept another tap while a change is waiting, and an edit must reach the member who was tapped.

The screen sends several independent requests and lets each reply write straight into shared state. A successful reply in getMembers clears memberData and refills it, getReviewers does the same with reviewerData, isAudit sets the switch, and updateMemberTeamRole writes an authority into a member. None of these replies checks whether something newer has already been shown. The outcome therefore depends on network timing rather than on what the server last confirmed.

Overlapping loads are ordinary here. The listener on the tab titles calls getReviewers, so moving between the two titles can send a second load while the first is still on its way. Suppose load 1 carries two reviewers and load 2 carries three, and load 2 answers first. Under the present lines the list shows three reviewers, then load 1 arrives, clears the list and leaves two. The older answer wins only because it was slower.

I number the loads of each list when they are sent and remember the highest number already shown. In the same example, load 2 sets lastShown to 2, and load 1 is then refused because 1 is not greater than 2. The three reviewers stay. If the replies arrive in order, both are accepted, as they are today.

The obvious simpler rule is to accept only the reply of the most recently sent load. I decide against it because a newer load can fail. If load 2 fails and load 1 then succeeds, that rule would throw away the only good answer. Comparing against what has been shown, rather than what has been sent, still lets load 1 fill the list. Failure messages are toasted exactly as now, including those of older loads.

The authority edit has a plainer fault. updateMemberTeamRole keeps the member in a local value, but on success it copies the presenter's oauthRole as it stands when the reply arrives. If I send value 2 for one member, and oauthRole becomes 3 for a second member before the first reply, the first member is displayed with 3 although the server stored 2. The new code freezes the value in a RoleChange when the edit is sent, so the reply writes 2.

Keeping the member object also does not help once the list has been refilled. The reply then updates an object that is no longer in memberData, and the redrawn row keeps whatever the reload brought. I therefore write the confirmed value to the rows whose id equals that of the edited member. This works for the original object as well as for one created by a later load.

The reverse order needs care too. A member load can be sent before an edit is confirmed and answer after it, carrying the old authority. Each confirmed RoleChange records the number of the newest member load sent so far. When a load with that number or a lower one is shown, the confirmed value is written over its rows. A load sent after the confirmation is taken as it is, so a change made elsewhere still appears. Reloading the members after every edit would be another way, but it costs a request each time and still leaves the older load to deal with.

Two edits of the same member can also be answered out of order. Edits carry a rising number, and a reply is ignored when a confirmed edit of the same member has a higher one. Only one confirmed change is kept per member, so roleChanges cannot grow beyond the number of members edited on this screen. If the later edit fails, the earlier one is still shown when it succeeds.

There is one more gap before the request is even sent. memberPosition is an index, and it is read only when updateMemberTeamRole runs. If a reload reorders memberData while the authority is being chosen, index 1 can mean a different member by then. Giving memberPosition a setter that also remembers the member at that index ties the edit to the row that was there at that moment. Callers keep assigning an Int as before. When no member was remembered, the lookup falls back to memberData[memberPosition], which behaves as it does today.

The review switch suffers from the same kind of race. If the flag is requested, the user then turns review on and the server confirms, a late isAudit reply carrying false sets the switch to off under the present lines. I count confirmed changes and let isAudit remember the count at the time it was sent. In this example it remembers 0, the count has become 1, and the reply is ignored, so the switch stays on.

A flag reply that arrives while a change is still waiting is different, because that change may fail. Such a reply is still useful as the state to fall back to, so it goes into settledAudit without touching the switch. If review was already on and the switch had simply not been loaded yet, a failed auditOn now returns to on, where the present code forces off. Without such a reply, a failed auditOn still ends at off and a failed auditOff still leaves the switch as it was shown.

While a change is waiting I disable the switch and enable it again from isModifyMemberAuthority when the reply or the error arrives. Queuing taps would be the alternative, but that means sending opposite requests whose order on the server I cannot guarantee. auditOff is also called from the confirmation dialog, so beginAuditChange refuses a second change on its own and does not rely on the disabled view alone. Finishing must happen on every reply, including one that is not an EmptyEntity, or the switch would stay locked. Such a reply counts as unconfirmed, which for auditOn means rolling back where the present code leaves the switch on.

I keep the sendRequest calls separate, each with its own callback object, and move only the state handling into small private functions. Folding auditOn and auditOff into one function would have to choose between two callback objects and two service calls, and it would save little. The existing public functions keep their names and parameters, so the dialog callbacks and the tab listener call them as they do now. The file's opening comment and the comments on these functions need to state the new ordering rules.

Tests should control the order of replies. They should pin down that load 1 is dropped after load 2 is shown but accepted after load 2 fails, and that an edit sent with 2 shows 2 after oauthRole becomes 3. They should also cover an edit confirmed before an older member load answers, and memberData reordered after memberPosition is set. For the switch, the cases are a late false after a confirmed auditOn, a flag of true arriving before auditOn fails, and a second auditOff while the first is waiting, which must send nothing. Each finished change should leave the switch enabled for roles 2 and 3.

@@ -5,7 +5,8 @@
  * server. Every request goes through the same service and headers, scoped to the team id. Creators
  * and administrators get the add/remove buttons and the review switch. The switch settles to off
  * only after the server confirms, and turning it on rolls back on failure. Authority edits send
- * the member at memberPosition with the value in oauthRole.
+ * the member that stood at memberPosition when it was set, with the value in oauthRole. Replies
+ * may arrive in any order: each one is shown only if nothing newer has been confirmed before it.
  */
 package com.solrobex.team.detail
 
@@ -72,12 +73,73 @@
 
         //正在设置权限的成员位置
         var memberPosition = 0
+            set(value) {
+                field = value
+                // A reload may move the rows before the authority is chosen, so the member itself
+                // is remembered along with its position.
+                editedMember = memberData.getOrNull(value)
+            }
+
+        //正在设置权限的成员
+        private var editedMember: TeamMemberEntity? = null
 
         //为成员设置的账号权限
         var oauthRole = 1
 
         //当前选中的标签：0 成员，1 审核
         var selectIndicator = 0
+
+        //成员列表与审核人列表各自的加载顺序
+        private val memberLoads = LoadOrder()
+        private val reviewerLoads = LoadOrder()
+
+        //已发出的权限修改次数
+        private var roleChangeNo = 0
+
+        //服务器已确认的权限修改，每个成员只保留最新一次
+        private val roleChanges = ArrayList<RoleChange>()
+
+        //审核开关的修改是否正在等待服务器回复
+        private var isAuditChanging = false
+
+        //等待回复期间，修改失败时开关应恢复的状态
+        private var settledAudit = false
+
+        //服务器已确认的审核开关修改次数
+        private var auditChangeCount = 0
+
+        /**
+         * Numbers the loads of one list in the order they are sent, so that a late reply cannot
+         * replace the rows of a newer one.
+         */
+        private class LoadOrder {
+            var lastSent = 0
+                private set
+            private var lastShown = 0
+
+            fun next(): Int {
+                lastSent++
+                return lastSent
+            }
+
+            /**
+             * True if the load may be shown. An older load is still accepted when every newer one
+             * has failed or is yet to answer.
+             */
+            fun accept(loadNo: Int): Boolean {
+                if (loadNo <= lastShown) return false
+                lastShown = loadNo
+                return true
+            }
+        }
+
+        /**
+         * One authority edit, with the value fixed at the time it was sent. no rises with every
+         * edit. lastLoad is the newest member load already sent when the server confirmed it.
+         */
+        private class RoleChange(val no: Int, val member: TeamMemberEntity, val role: Int) {
+            var lastLoad = 0
+        }
 
         /**
          * Creators (3) and administrators (2) may change members, authorities and reviewers.
@@ -292,14 +354,13 @@
          * 可使用该账号的成员
          */
         fun getMembers() {
-            // On success memberData is cleared and refilled, so reloads never duplicate rows. A
+            // On success showMembers refills the list unless a newer load is already shown. A
             // non-success reply toasts its message and leaves the current list unchanged.
+            val loadNo = memberLoads.next()
             sendRequest(v.mActivity, false, {
                 if (it is TeamMemberParamDataEntity) {
                     if (it.succ) {
-                        memberData.clear()
-                        memberData.addAll(it.data)
-                        mMemberAdapter.notifyDataSetChanged()
+                        showMembers(loadNo, it.data)
                     } else {
                         v.mActivity.showToast(it.msg)
                     }
@@ -314,14 +375,13 @@
          * 该账号的审核人
          */
         fun getReviewers() {
+            val loadNo = reviewerLoads.next()
             // Same pattern as getMembers, but the account id goes straight to auditMember instead
             // of being wrapped in a parameter object.
             sendRequest(v.mActivity, false, {
                 if (it is TeamMemberParamDataEntity) {
                     if (it.succ) {
-                        reviewerData.clear()
-                        reviewerData.addAll(it.data)
-                        mReviewerAdapter.notifyDataSetChanged()
+                        showReviewers(loadNo, it.data)
                     } else {
                         v.mActivity.showToast(it.msg)
                     }
@@ -332,13 +392,41 @@
                 service().auditMember(v.mSocialAccountInfo.id ?: "", header()))
         }
 
+        /**
+         * Clears and refills memberData, so reloads never duplicate rows. A load sent before an
+         * authority edit was confirmed may carry the old value, so the confirmed one is put back.
+         */
+        private fun showMembers(loadNo: Int, members: Collection<TeamMemberEntity>) {
+            if (!memberLoads.accept(loadNo)) return
+            memberData.clear()
+            memberData.addAll(members)
+            roleChanges.filter { it.lastLoad >= loadNo }.forEach { writeRole(it) }
+            mMemberAdapter.notifyDataSetChanged()
+        }
+
+        private fun showReviewers(loadNo: Int, reviewers: Collection<TeamMemberEntity>) {
+            if (!reviewerLoads.accept(loadNo)) return
+            reviewerData.clear()
+            reviewerData.addAll(reviewers)
+            mReviewerAdapter.notifyDataSetChanged()
+        }
+
+        /**
+         * Matches by id, because a reload replaces the member objects in memberData.
+         */
+        private fun writeRole(change: RoleChange) {
+            memberData.filter { it.id == change.member.id }.forEach { it.oauthRole = change.role }
+        }
+
         private fun isAudit() {
+            // Compared with the count at reply time to tell whether a change was confirmed since.
+            val changeCount = auditChangeCount
             sendRequest(v.mActivity, false, {
                 if (it is IsAuditEntity) {
                     if (it.succ) {
                         // Setting isChecked from code does not fire the click listener, so loading
                         // the server state never triggers auditOn or the off dialog.
-                        examineSwitch.isChecked = it.data
+                        showLoadedAudit(changeCount, it.data)
                     } else {
                         v.mActivity.showToast(it.msg)
                     }
@@ -349,16 +437,55 @@
                 service().isAudit(v.mSocialAccountInfo.id ?: "", header()))
         }
 
+        /**
+         * Shows the flag read by isAudit. It is outdated once a later change has been confirmed.
+         * While a change is waiting, it only becomes the state to return to if that change fails.
+         */
+        private fun showLoadedAudit(changeCount: Int, isOn: Boolean) {
+            if (changeCount != auditChangeCount) return
+            if (isAuditChanging) {
+                settledAudit = isOn
+            } else {
+                examineSwitch.isChecked = isOn
+            }
+        }
+
+        /**
+         * Locks the switch for one change and returns false if another is still waiting. settled
+         * is the state to return to if the change fails.
+         */
+        private fun beginAuditChange(settled: Boolean): Boolean {
+            if (isAuditChanging) return false
+            isAuditChanging = true
+            settledAudit = settled
+            examineSwitch.isEnabled = false
+            return true
+        }
+
+        /**
+         * Must run for every reply and error, otherwise the switch stays locked.
+         */
+        private fun finishAuditChange(isOn: Boolean, isConfirmed: Boolean) {
+            if (isConfirmed) {
+                auditChangeCount++
+                settledAudit = isOn
+            }
+            isAuditChanging = false
+            examineSwitch.isChecked = settledAudit
+            examineSwitch.isEnabled = isModifyMemberAuthority
+        }
+
         private fun auditOn() {
-            // The click has already turned the switch on. It stays on after a successful reply and
-            // resets to off only on a failed reply or a request error.
-            sendRequest(v.mActivity, false, {
+            // The click has already turned the switch on, so the state to return to is off, unless
+            // isAudit reports otherwise while the change is waiting.
+            if (!beginAuditChange(false)) return
+            sendRequest(v.mActivity, false, {
+                finishAuditChange(isOn = true, isConfirmed = it is EmptyEntity && it.succ)
                 if (it is EmptyEntity && !it.succ) {
-                    examineSwitch.isChecked = false
                     v.mActivity.showToast(it.msg)
                 }
             }, {
-                examineSwitch.isChecked = false
+                finishAuditChange(isOn = true, isConfirmed = false)
                 v.mActivity.showToast(v.mActivity.getString(R.string.request_failure))
             }, AuditOnCallback,
                 service().auditOn(v.mSocialAccountInfo.id ?: "", header()))
@@ -366,36 +493,50 @@
 
         fun auditOff() {
             // The switch was forced back on before the dialog opened, so it goes off only when the
-            // server confirms. A failed reply or an error leaves it on.
-            sendRequest(v.mActivity, false, {
-                if (it is EmptyEntity) {
-                    if (it.succ) {
-                        examineSwitch.isChecked = false
-                    } else {
-                        v.mActivity.showToast(it.msg)
-                    }
+            // server confirms. A failed reply or an error leaves it as it is shown now.
+            if (!beginAuditChange(examineSwitch.isChecked)) return
+            sendRequest(v.mActivity, false, {
+                finishAuditChange(isOn = false, isConfirmed = it is EmptyEntity && it.succ)
+                if (it is EmptyEntity && !it.succ) {
+                    v.mActivity.showToast(it.msg)
                 }
             }, {
+                finishAuditChange(isOn = false, isConfirmed = false)
                 v.mActivity.showToast(v.mActivity.getString(R.string.request_failure))
             }, AuditOffCallback,
                 service().auditOff(v.mSocialAccountInfo.id ?: "", header()))
         }
 
         /**
-         * Sets the authority (oauthRole) of the member at memberPosition on this account.
+         * Shows a confirmed authority edit, unless a later edit of the same member has already
+         * been confirmed.
+         */
+        private fun showRoleChange(change: RoleChange) {
+            val isOutdated = roleChanges.any { it.member.id == change.member.id && it.no > change.no }
+            if (isOutdated) return
+            change.lastLoad = memberLoads.lastSent
+            roleChanges.removeAll { it.member.id == change.member.id }
+            roleChanges.add(change)
+            writeRole(change)
+            mMemberAdapter.notifyDataSetChanged()
+        }
+
+        /**
+         * Sets the authority (oauthRole) on this account of the member that stood at
+         * memberPosition when the position was set.
          */
         fun updateMemberTeamRole() {
-            // The member is read before sending, so the reply updates that same object even if
-            // memberData is reloaded meanwhile. memberPosition must be a valid index into
-            // memberData.
-            val member = memberData[memberPosition]
+            // Without a remembered member, memberPosition must be a valid index into memberData.
+            val member = editedMember ?: memberData[memberPosition]
+            // oauthRole may be set for another member before the reply, so its value is kept here.
+            roleChangeNo++
+            val change = RoleChange(roleChangeNo, member, oauthRole)
             sendRequest(v.mActivity, false, {
                 if (it is EmptyEntity) {
                     if (it.succ) {
                         // The new authority is written locally only on success, and the list then
                         // redraws to show it.
-                        member.oauthRole = oauthRole
-                        mMemberAdapter.notifyDataSetChanged()
+                        showRoleChange(change)
                     } else {
                         v.mActivity.showToast(it.msg)
                     }
